The two card counts on the poker request, public_poker_card_num and poker_card_Num, can only be read as text. Anyone who wants to compare or add them has to parse the string and decide alone what to do when it was never set or holds something that is not a number. Please let callers read both counts as whole numbers directly from the model. A count that is missing, malformed or negative should give one documented answer that cannot be confused with a real zero. The existing text accessors and the data sent must stay as they are.

The model holds both counts as plain Strings, and the comments admit the consequence: the header says that counts such as public_poker_card_num "20" need parsing, and the note above poker_card_Num says it must be parsed before use as a count. Their setters store whatever they receive. So the model passes on the job of interpreting a count to each reader, and gives no guidance on what an unusable value means.

That matters because the failing inputs are ordinary ones. Neither count has a default as far as the poker_card_Num declaration shows, and public_poker_card_num is probably the same, so a message that never fills one in leaves it null. Integer.parseInt on null throws NumberFormatException, exactly as it does on stray text. A caller who forgets the guard gets a crash, and one who falls back to zero loses a distinction: HChatRoomDialog really does send "0" as the public count, so zero is a legitimate value and cannot also stand for "not given".

I want one reading method per count, publicPokerCardCount and pokerCardCount, both passing through a single private parseCount. Sharing the helper keeps the two from drifting apart in how they treat odd text. For the unusable case I return a named constant, UNKNOWN_COUNT, with the value -1. No number of cards is negative, so it cannot collide with a real count, and a caller can test for it by name. Returning a boxed Integer with null would express the same thing, but it invites an unboxing failure in the very comparisons this is meant to make easy.

Turning the fields themselves into int is the other obvious route, and I reject it. HChatRoomDialog passes text to both setters, for example pokerNum + "", so the String signatures have to remain. The model is also probably turned into a message by a JSON library, where a changed field type would change what travels. An int overload of each setter would help writers only, and writers are not the ones with the problem.

The same concern decides the method names. Some JSON libraries treat any public method beginning with get or is as a property to write out. Which library handles this class still has to be checked, but leaving off those prefixes avoids adding an extra property under the usual accessor conventions. The constant is static, so it is not part of an instance's state either.

Take public_poker_card_num set to "20". Today getPublic_poker_card_num gives the text "20" and the caller must parse it; afterwards that getter still gives "20", and publicPokerCardCount gives the int 20. With "0" the new method gives 0. If poker_card_Num is never set, the getter gives null today and still will, while pokerCardCount gives -1. If it was built by concatenating a null reference, the stored text is "null", which also gives -1 instead of an exception.

A few edges need a deliberate choice. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5, since the number is unambiguous. A negative number such as "-3" is reported as UNKNOWN_COUNT, because passing it through would let a caller mistake it for a usable amount. A decimal such as "2.0" or a number too large for an int fails to parse and ends in the same answer. I do not limit poker_card_Num to 5 or 3, although its trailing comment says it marks a five-card or three-card game; which choices are allowed is a game rule, and the model should only report the number it holds.

The two comments telling readers to parse for themselves go stale, so they should point to the new methods. Tests should pin down "20", "0", an unset value, non-numeric text, a negative number and padded text, for both counts. They should also set the two counts to different values on one object, because the names are close enough to mix up, and confirm that the text getters still return exactly what was stored after a count has been read.

@@ -1,14 +1,21 @@
 /*
  * Carries the fields for a poker request on top of LinkSendModel: user ids, agreement and dealer
  * flags, card counts, two auto strings and two PokerItemModel lists. Every value except the lists
- * is a String. Flags such as pk_is_agree "0" are compared as text, and counts such as
- * public_poker_card_num "20" need parsing. No setter checks its input.
+ * is a String. Flags such as pk_is_agree "0" are compared as text. The two card counts are also
+ * stored as text, such as public_poker_card_num "20", and can be read as numbers through
+ * publicPokerCardCount and pokerCardCount. No setter checks its input.
  */
 package com.lorrotro.sweetchat.model;
 
 import java.util.List;
 
 public class PokerSendModel extends LinkSendModel {
+
+    /**
+     * Returned by the card count methods when the stored text is missing, is not a whole number
+     * or is negative. It differs from 0, which is a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * dealer_wowoid :
@@ -44,7 +51,7 @@
     private String pk_invitation_wowoid;
     /**
      * Note the capital N in poker_card_Num and in its accessors. It is a separate field from
-     * public_poker_card_num, and as a String it must be parsed before use as a count.
+     * public_poker_card_num. It is stored as a String; pokerCardCount reads it as a number.
      */
     private String poker_card_Num;//标识牌局发起者选择的是5张游戏还是3张游戏
     private String game_type;
@@ -69,6 +76,14 @@
 
     public void setPoker_card_Num(String poker_card_Num) {
         this.poker_card_Num = poker_card_Num;
+    }
+
+    /**
+     * Reads poker_card_Num as a number, or gives UNKNOWN_COUNT. Not named as a getter, so that it
+     * is not taken for another property of the request.
+     */
+    public int pokerCardCount() {
+        return parseCount(poker_card_Num);
     }
 
     public String getDealer_wowoid() {
@@ -119,6 +134,26 @@
         this.public_poker_card_num = public_poker_card_num;
     }
 
+    /**
+     * Reads public_poker_card_num as a number, or gives UNKNOWN_COUNT. Not named as a getter, for
+     * the same reason as pokerCardCount.
+     */
+    public int publicPokerCardCount() {
+        return parseCount(public_poker_card_num);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<PokerItemModel> getDealer_card() {
         return dealer_card;
     }
